The inline loading panel is a dead end once a load fails or comes back empty. showNoData puts up a "no data, click" style message, but tapping the panel does nothing, and no subclass gets a shared way to retry from the error state either. Each page that wants retry has to wire its own click handling on the panel and its own checks. Pages should be able to opt in so that a tap on the error or empty panel starts the load again. Pages that do not opt in must behave exactly as they do today.

The base class drives a small inline panel made of loadingLayout, progressBar and loadingText. showLoading shows all three with the load_ing text. showLoadError and showNoData hide only the spinner and swap the text, to load_error_tv and no_data_and_click. hideLoading hides everything. None of these methods touches click handling. The no_data_and_click message therefore invites a tap that nothing answers, and the error message offers no way out except leaving the screen. The panel also does not remember what it is showing, so no code can tell an error panel from a loading one.

Several pages already use these methods, among them the forum list, sign and plaza pages. Retry is clearly a need they share, and it belongs next to the methods that set the panel's states. If each subclass adds its own retry logic, each one has to know whether a tap arrives during a load, after an error, or after the panel is hidden.

My plan has four parts. First, track the panel state in a small enum: HIDDEN, LOADING, ERROR or EMPTY. Second, have the four existing methods record that state. Third, while the state is ERROR or EMPTY and the page has opted in, install a click listener on loadingLayout. Fourth, when the tap comes, put the panel back into its loading state and call an overridable hook, onRetry. Subclasses turn the feature on with setTapToRetry, so that name has to be protected, which makes it visible to them.

The obvious shortcut would be loadingLayout.setOnClickListener(this) plus a new case in onClick. I reject it for two reasons. Subclasses call super.onClick and then switch on their own ids. Some probably already handle a click on their loading layout there, and with the shortcut that handler would fire together with the base retry, so one tap would start two loads. The layout's id is also not known to the base class. A private anonymous View.OnClickListener avoids both problems: the retry path never goes through onClick, and a subclass's switch is untouched. I add a short comment in onClick saying so, because its current comment claims only btn_left is handled there.

The feature is off by default, and that matters for compatibility. A subclass may already call loadingLayout.setOnClickListener with a listener of its own. If the base class installed or cleared listeners unconditionally, showLoadError would silently replace that listener, and hideLoading would null it. With tapToRetry false, armRetry returns at once, and disarmRetry only acts when retryArmed is true. retryArmed only becomes true after armRetry has installed the base listener. A page that never opts in therefore sees no change in listeners, clickability or text. This holds for every existing call to showLoading, showNoData, showLoadError and hideLoading.

Clickability needs care on the way out. Android's setOnClickListener makes a view clickable, but passing null does not make it unclickable again. disarmRetry therefore also calls setClickable(false). Without that, a hidden-then-shown panel would keep swallowing touches that should reach what lies under it. Because disarming only happens when we armed, we never clear clickability that a non-opted-in page set in its layout.

Re-entrancy is handled by order. performRetry first checks that the state is ERROR or EMPTY. It then calls showLoading, which sets LOADING and disarms the listener. Only after that does it call onRetry. A second quick tap either finds no listener, or reaches performRetry with the state already LOADING and returns. Calling showLoading before onRetry also matters when the subclass fails synchronously. For example, a page that checks the network and calls showLoadError straight away ends up showing the error, instead of having it overwritten by a later showLoading. If the subclass's retry calls showLoading itself, the call is idempotent: same visibilities, same text, same state.

onRetry returns a boolean. The default returns false, meaning no load was started. In that case performRetry restores the previous message by calling showLoadError or showNoData again, which also re-arms the listener. Without this, a page that enabled the feature but did not override the hook would leave the panel spinning forever. When the subclass returns true, the panel stays in LOADING until the subclass calls hideLoading, showLoadError or showNoData. That matches how the panel is driven today.

setTapToRetry has to cope with being called at any point. Disabling it disarms immediately. Enabling it while an error or empty panel is already shown arms immediately, so the page need not redraw the panel. A page may enable the feature before it has assigned loadingLayout, for instance at the top of its setup. For that case armRetry does nothing when loadingLayout is null, and retryArmed stays false, so a later showLoadError arms it properly. The existing comment still requires the views before the loading methods are called, so those methods' behaviour with a null layout does not change.

attach also resets the state. A helper re-bound to another Activity probably gets fresh views, and a stale ERROR state or armed flag carried over would be wrong. attach calls disarmRetry before resetting to HIDDEN. That is a no-op unless the listener was armed, so PostListPage's super.attach(context) before its views exist is unaffected.

Example one uses a page that has not opted in. showLoading, then showNoData, gives a visible panel, a GONE spinner and the no_data_and_click text, both today and afterwards. A tap on the panel does nothing in both cases, and loadingLayout's listener and clickable flag are untouched. The state field reads EMPTY, but nothing acts on it.

Example two uses a page that has called setTapToRetry(true) and overrides onRetry to return true. After showLoadError, the spinner is GONE, the text is load_error_tv, the state is ERROR, and loadingLayout is clickable with the retry listener. A tap leads to showLoading: topBar visible if set, layout, spinner and text VISIBLE, text load_ing, state LOADING, listener removed and clickable false. Then onRetry runs. If the same page's onRetry instead returned false, the tap would end with load_error_tv shown again and the listener re-armed.

The class header comment gains a sentence on the feature. The showLoadError and showNoData comments gain a mention of the tap. Their existing claim about which views stay visible remains true.

A test should pin down several things. With the feature off, the four panel methods never change loadingLayout's click listener. With it on, a tap in the ERROR or EMPTY state calls onRetry exactly once, and a second tap before any new state change does not call it again. A false return from onRetry restores the previous text. setTapToRetry(true) while in ERROR makes the layout clickable at once, and setTapToRetry(false) makes it unclickable. hideLoading after an armed error leaves the layout unclickable with no listener.

@@ -4,7 +4,9 @@
  * loading/error/empty panel, toasts, slide animations and starting activities. Subclasses must
  * assign the protected view fields before calling the loading methods, which use them without null
  * checks (topBar excepted). A click on the btn_left id goes back with a slide-out animation, and a
- * theme change is routed to onReload so subclasses can restyle.
+ * theme change is routed to onReload so subclasses can restyle. Subclasses that turn on
+ * tap-to-retry get taps on the error or empty panel routed to onRetry, with the panel switched back
+ * to its loading state first.
  */
 package unnamed;
 
@@ -61,6 +63,31 @@
 	protected PopupWindow popupWindow;
 
 	/**
+	 * What the inline loading panel currently shows.
+	 */
+	public enum LoadState {HIDDEN, LOADING, ERROR, EMPTY};
+
+	private LoadState loadState = LoadState.HIDDEN;
+
+	/**
+	 * Whether a tap on the error or empty panel retries. Off by default, so a click listener that a
+	 * subclass sets on loadingLayout itself is never replaced or cleared.
+	 */
+	private boolean tapToRetry = false;
+
+	// true only while retryListener is installed on loadingLayout
+	private boolean retryArmed = false;
+
+	// A listener of its own, so retry taps never pass through onClick and the id switches of
+	// subclasses.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performRetry();
+		}
+	};
+
+	/**
 	 * 绑定上下文及其所在的Activity
 	 */
 	public void attach(Context context) {
@@ -69,6 +96,10 @@
 		// context that is not an Activity makes this cast throw ClassCastException.
 		this.activity = (Activity) context;
 		skinManager = ThemeResources2.getInstance(this.context);
+		// A newly bound Activity starts with a hidden panel; a listener armed on earlier views is
+		// taken off first.
+		disarmRetry();
+		loadState = LoadState.HIDDEN;
 	}
 	protected void showProgressDialog(){
 		// Each call builds a new dialog and replaces the field, so dismissProgressDialog reaches
@@ -111,18 +142,26 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.load_ing);
+		// While loading, a tap must not start a second load.
+		loadState = LoadState.LOADING;
+		disarmRetry();
 	}
 
 	protected void showLoadError() {
 		// Only the spinner is hidden; the panel and its text stay visible to show the error
-		// message in place of the loading text.
+		// message in place of the loading text. With tap-to-retry on, a tap on the panel retries.
 		progressBar.setVisibility(View.GONE);
 		loadingText.setText(R.string.load_error_tv);
+		loadState = LoadState.ERROR;
+		armRetry();
 	}
 
 	protected void showNoData() {
 		progressBar.setVisibility(View.GONE);
 		loadingText.setText(R.string.no_data_and_click);
+		// The message asks for a click; with tap-to-retry on, that click retries.
+		loadState = LoadState.EMPTY;
+		armRetry();
 	}
 
 	protected void hideLoading() {
@@ -132,12 +171,76 @@
 		loadingLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
+		loadState = LoadState.HIDDEN;
+		disarmRetry();
+	}
+
+	/**
+	 * Turns tap-to-retry on or off. When on, showLoadError and showNoData make loadingLayout
+	 * clickable and a tap calls onRetry, so loadingLayout must not carry a click listener of the
+	 * subclass's own while this is on.
+	 */
+	protected void setTapToRetry(boolean enabled) {
+		tapToRetry = enabled;
+		if (!enabled) {
+			disarmRetry();
+		} else if (loadState == LoadState.ERROR || loadState == LoadState.EMPTY) {
+			armRetry();
+		}
+	}
+
+	protected boolean isTapToRetry() {
+		return tapToRetry;
+	}
+
+	protected LoadState getLoadState() {
+		return loadState;
+	}
+
+	private void armRetry() {
+		// loadingLayout may still be unset when tap-to-retry is turned on early; the next
+		// showLoadError or showNoData arms it then.
+		if (!tapToRetry || retryArmed || loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setOnClickListener(retryListener);
+		loadingLayout.setClickable(true);
+		retryArmed = true;
+	}
+
+	private void disarmRetry() {
+		if (!retryArmed) {
+			return;
+		}
+		retryArmed = false;
+		if (loadingLayout != null) {
+			loadingLayout.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			loadingLayout.setClickable(false);
+		}
+	}
+
+	private void performRetry() {
+		LoadState previous = loadState;
+		if (previous != LoadState.ERROR && previous != LoadState.EMPTY) {
+			return;
+		}
+		// The panel shows loading before onRetry runs, so an error the subclass reports at once
+		// is not overwritten, and a second tap finds no listener.
+		showLoading();
+		if (!onRetry()) {
+			if (previous == LoadState.ERROR) {
+				showLoadError();
+			} else {
+				showNoData();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only btn_left is handled here, so subclasses call super.onClick first and then handle
-		// their own ids.
+		// their own ids. Retry taps on the loading panel use their own listener and never come here.
 		switch (view.getId()) {
 		case R.id.btn_left:
 			onBackClick();
@@ -219,4 +322,14 @@
 	 */
 	public void onReload() {
 	}
+
+	/**
+	 * Starts loading again after a tap on the error or empty panel; subclasses override it.
+	 * Return true when a load has started: the panel then stays in its loading state until
+	 * hideLoading, showLoadError or showNoData is called. The default returns false, which puts
+	 * the previous message back.
+	 */
+	protected boolean onRetry() {
+		return false;
+	}
 }
